The countdown subtracts one second per wake-up, so every late wake-up, or a stretch when the device sleeps, makes the timer end later than it should. It also cannot be paused: screens have to stop the tick job, publish and save the paused state themselves, and continuing from whole seconds gives back part of a second each time.

Time left should follow real elapsed time, even if the display then skips values. Screens should be able to call pause() and resume(), with the paused state saved and no time gained. Existing ways of starting, publishing and saving must keep working.

The loop in startTimer begins from the duration, calls delay(1000), subtracts one and publishes. Nothing compares the count with a clock; the comment above startTime even says that the loop counts ticks and does not read the clock again. The remaining value is therefore the number of wake-ups still to come, which equals seconds only if every wake-up arrives exactly on time.

A delay never promises that. It guarantees at least a second, and the work of publishing comes on top of it. If each wake-up of a 300 second countdown comes 10 ms late, the end arrives about 3 seconds late. The error only ever grows in one direction, because each new delay starts after the previous tick has finished.

Sleep is the larger version of the same fault. Suppose 120 is shown and the main thread does not run for 100 seconds. Under the present lines the next wake-up subtracts one and publishes 119, though only 20 seconds should be left. With a fixed end point the same wake-up reads 20000 ms and publishes 20. The display jumps, and that is the honest result.

Pausing is the second half of the same problem, since it also depends on knowing how much time is truly left. The controller has no operation for it. I know that the chat list screen publishes PAUSED through publishState, saves with a null start time and restarts with startTimer from the state's remaining time; it probably cancels tickJob itself in between. Besides spreading the sequence over the screen, this leaves isRunning true, because only complete sets it back in this code path.

It also hands out time. Take a pause with 41.3 seconds left. The last tick has published 42, so restarting from the state runs a full 42 seconds, which is 700 ms too many. Pausing repeatedly stretches the countdown further. Whole seconds are right for the display but too coarse to resume from, so the controller has to keep the millisecond remainder privately.

I therefore store a deadline when a countdown starts and derive everything from it. The clock is SystemClock.elapsedRealtime, because it advances during sleep and does not move when someone changes the date or time. System.currentTimeMillis is already used for the saved start time and has to stay there, since that value may be read after the process has gone, but a clock correction in the middle of a countdown would shorten or lengthen it.

Merely correcting each delay for the previous tick's lateness would be less work, but it would still count ticks and would still need a special case for long gaps. Android's CountDownTimer would handle elapsed time, yet it would replace the coroutine and leave the public tickJob without meaning. Keeping the job and changing only how it measures time disturbs callers least.

Rounding needs care. The display shows 42 from 42000 ms down to 41001 ms, so seconds are rounded up, and zero appears only when nothing is left. Each pass then sleeps until the next boundary, which is the milliseconds left minus (remaining - 1) * 1000. For a fresh countdown that is just under a second. If a wake-up comes a millisecond early, the same number is published again and the loop sleeps for the rest; the state is equal, so collectors should see nothing.

pause acts only when a job is active. It cancels the job, clears isRunning, keeps the milliseconds, publishes PAUSED with the rounded seconds and saves without a start time, as the screen does today. If the deadline has already passed but the loop has not woken, it does nothing, so that the completion goes through instead of being held at zero. The type is remembered at start rather than read from the state, because the first snapshot is published inside the launched coroutine and a very quick pause could otherwise pick up the previous timer's type.

resume acts only on a PAUSED state. With 41300 ms kept and 42 shown, it publishes 42 as running, waits 300 ms, publishes 41 and finishes 41.3 seconds after the resume. A paused state may also have been published from outside, for example after restoring a saved one. Then the kept remainder belongs to something else, so I use it only when both type and rounded seconds match the state, and otherwise fall back to the state's whole seconds.

The saved start time needs one adjustment. The snapshot stores whole seconds, so after resuming with 41300 ms, saving 42 together with the current time would describe an end 700 ms too late. Moving the start time back by that difference keeps start plus remaining equal to the real end. For a normal start the difference is zero and the saved value is the current time, as now. The keys and their types do not change.

startTimer keeps its signature and its choice of duration, and passes the seconds through unchanged to the first snapshot. A duration of 0 or less still skips the loop and completes at once. Both startTimer and resume go through one private function, so that cancelling the previous job, setting the deadline and clearing the kept remainder happen in a single place. complete also drops the remainder, since a finished countdown leaves nothing to continue.

Several comments become false and have to follow: the header's description of the loop and of what gets saved, the note on isRunning, the remark about not reading the clock, and the example beside the loop. That example should still promise 3, 2, 1, 0 for a punctual run, but also say that late wake-ups skip values.

Tests should control both the clock and the main dispatcher. They should pin that a 3 second run publishes 3, 2, 1, 0 and then COMPLETED; that a 100 second gap at 120 yields 20; that pausing at 41300 ms shows and saves 42, clears isRunning and completes 41.3 seconds after resuming; and that resume does nothing unless the state is PAUSED. One more case should publish PAUSED from outside and check that resume uses exactly those seconds. The screen can move to the two new calls later; until then its own sequence keeps working with whole seconds.

@@ -1,15 +1,18 @@
 /*
  * Runs one countdown at a time for the INITIAL, BOOST and EXTRA timer types as a main-thread
  * coroutine and exposes what the screen shows through a StateFlow. startTimer picks a duration and
- * launches a loop that ticks once per second, calling publishState on each tick. When the count
- * reaches zero, complete publishes COMPLETED. publishState derives progress, titles, button text
- * and visibility from type and status. saveState persists the first running snapshot to
+ * launches a loop that wakes about once per second, reads the time left from the device clock and
+ * calls publishState. pause stops the loop and keeps the exact time left; resume continues from
+ * there. When the count reaches zero, complete publishes COMPLETED. publishState derives progress,
+ * titles, button text and visibility from type and status. saveState persists the first running
+ * snapshot of each start or resume, and the paused snapshot of each pause, to
  * SharedPreferences. Progress stays 0 unless the duration fields are set, because publishState
  * uses them as totals.
  */
 package timer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import com.app.corelog.R
@@ -38,7 +41,7 @@
      * Set when an EXTRA countdown completes; nothing in this class clears it.
      */
     var extraConsumed = false
-    /** Set while a countdown runs; the settings reset clears it. */
+    /** Set while a countdown runs; pause, complete and the settings reset clear it. */
     var isRunning = false
     /** Whether the chat list shows its info line under the timer. */
     var showInfo = false
@@ -48,6 +51,19 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     var tickJob: Job? = null
+
+    /** Type of the countdown started last; pause and resume refer to it. */
+    private var countdownType = TimerType.INITIAL
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which that countdown ends. This clock
+     * keeps advancing while the device sleeps and ignores changes to the date and time.
+     */
+    private var deadline = 0L
+    /**
+     * Milliseconds left at the last pause, or 0 when nothing is kept. The state holds whole
+     * seconds only, so continuing from it alone would give back part of a second.
+     */
+    private var pausedMillis = 0L
 
     /**
      * Matches what publishState gives for INITIAL and NOT_STARTED, except the button text, which
@@ -71,9 +87,6 @@
      * Only one countdown runs at a time, so starting any timer cancels the previous one.
      */
     fun startTimer(timerType: TimerType, durationSeconds: Long?) {
-        if (tickJob?.isActive == true) {
-            tickJob?.cancel()
-        }
         // A given value overrides the stored duration for this timer type
         val duration = durationSeconds ?: when (timerType) {
             TimerType.INITIAL -> initialDuration
@@ -81,22 +94,77 @@
             TimerType.EXTRA -> extraDuration
         }
 
-        // Stored only with the first snapshot; the loop counts ticks and does not read the clock
-        // again.
-        val startTime = System.currentTimeMillis()
+        runCountdown(timerType, duration, duration * 1000)
+    }
+    /**
+     * Holds the running countdown: stops the ticks, publishes PAUSED with the time left and saves
+     * that snapshot. Does nothing when no countdown is running.
+     */
+    fun pause() {
+        if (tickJob?.isActive != true) {
+            return
+        }
+        val millis = millisLeft()
+        // Already due: the loop is about to complete, so there is nothing left to hold.
+        if (millis == 0L) {
+            return
+        }
+
+        tickJob?.cancel()
+        isRunning = false
+        pausedMillis = millis
+        publishState(countdownType, TimerStatus.PAUSED, wholeSeconds(millis))
+        saveState(stateFlow.value, null)
+    }
+    /**
+     * Continues from the PAUSED state with exactly the time that was left. Does nothing in any
+     * other status.
+     */
+    fun resume() {
+        val paused = stateFlow.value
+        if (paused.status != TimerStatus.PAUSED) {
+            return
+        }
+
+        // A PAUSED state can also be published from outside, for example after a restore. The kept
+        // milliseconds count only if they belong to the state on screen.
+        val keptMatches = paused.type == countdownType &&
+            wholeSeconds(pausedMillis) == paused.remainingTime
+        val millis = if (keptMatches) pausedMillis else paused.remainingTime * 1000
+
+        runCountdown(paused.type, paused.remainingTime, millis)
+    }
+    /**
+     * Replaces any active countdown with one that ends in the given milliseconds. seconds is the
+     * value shown first, which is millis rounded up.
+     */
+    private fun runCountdown(timerType: TimerType, seconds: Long, millis: Long) {
+        if (tickJob?.isActive == true) {
+            tickJob?.cancel()
+        }
+        countdownType = timerType
+        deadline = SystemClock.elapsedRealtime() + millis
+        pausedMillis = 0L
+
+        // Stored only with the first snapshot. The snapshot holds whole seconds, so after a resume
+        // the start is moved back by the rounding; start plus remaining then gives the real end.
+        val startTime = System.currentTimeMillis() - (seconds * 1000 - millis)
 
         tickJob = scope.launch {
             isRunning = true
-            publishState(timerType, status = TimerStatus.RUNNING, duration)
-            // Saved once per start, right after the first RUNNING state; later ticks are not
-            // persisted.
+            publishState(timerType, status = TimerStatus.RUNNING, seconds)
+            // Saved once per start or resume, right after the first RUNNING state; later ticks are
+            // not persisted.
             saveState(stateFlow.value, startTime)
-            var remaining = duration
-            // Example: a duration of 3 publishes 3, then 2, 1 and 0 about a second apart, then
-            // completes. A duration of 0 or less skips the loop and completes at once.
+            var remaining = seconds
+            // Example: 3 seconds publish 3, then 2, 1 and 0 about a second apart, then complete.
+            // A late wake-up skips the values that have already passed. A value of 0 or less skips
+            // the loop and completes at once.
             while (remaining > 0) {
-                delay(1000)
-                remaining -= 1
+                // Sleep up to the next full second of the time left, so that lateness in one tick
+                // does not carry over to the next.
+                delay(millisLeft() - (remaining - 1) * 1000)
+                remaining = wholeSeconds(millisLeft())
                 publishState(timerType, status = TimerStatus.RUNNING, remaining)
             }
 
@@ -105,6 +173,7 @@
     }
     /**
      * start_time is written only when non-null, so passing null leaves any earlier value in place.
+     * pause passes null because a held countdown has no running start; resume writes a new one.
      */
     fun saveState(
         state: TimerState,
@@ -120,10 +189,12 @@
 
     }
     /**
-     * Clears isRunning and publishes COMPLETED with 0 remaining; EXTRA also marks extraConsumed.
+     * Clears isRunning and any time kept by pause, and publishes COMPLETED with 0 remaining; EXTRA
+     * also marks extraConsumed.
      */
     fun complete(timerType: TimerType) {
         isRunning = false
+        pausedMillis = 0L
         when (timerType) {
             TimerType.INITIAL -> {
                 publishState(timerType, TimerStatus.COMPLETED, 0L)
@@ -138,6 +209,16 @@
             }
         }
     }
+    /** Milliseconds until the deadline, never below 0. */
+    private fun millisLeft(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so that 0 is shown only when no time is left. Example: 41300 gives 42, 41000
+     * gives 41.
+     */
+    private fun wholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
     fun publishState(
         type: TimerType,
         status: TimerStatus,
